Registration and login each spell out the no-connection toast separately for a failed call and for an exception carried in the response. Both cases should be handled once in each flow, so the wording cannot drift apart, with every outcome the user sees staying the same.

In both the `requestRegistration` and `requestLogin` callbacks, the chain opens with `exception != null` and shows the `R.string.no_connection` toast, then goes on to `response.exception == null` for the case where there is a body to parse. A response that carries its own exception therefore falls through to the closing `else` of the chain. The comment above the registration call puts both kinds of exception under the no-connection toast, so the opening branch only repeats what that `else` already does. I still have to check that the two toasts match in context, text and duration in each flow.

The cause is the shape of the condition. The code has one question to ask, whether a usable response arrived, but it asks it in two steps and needs a toast for each negative answer. Joining the steps as `exception == null && response.exception == null` leaves the parsing branch guarded exactly as it is now and sends both failures to the closing `else`. I could move the toast into a helper, but the split condition would remain, with two branches calling the same thing. Merging registration and login into one handler is a larger step, because they use different default error texts, and this cleanup does not need it.

The order of the operands matters. When the call itself fails, `response` may not be usable, and today it is not read in that case. Because `&&` short-circuits, it still is not read, and I want a comment to say so, so that nobody swaps the two checks.

Take a call that fails with an `IOException`: today the first branch shows the toast, and afterwards `exception == null` is false, so the closing `else` shows it. With a null `exception` but a non-null `response.exception`, both versions reach the closing `else`. With both null, both versions go on to parse `response.result`. A test should pin down these three cases for each flow, including that the toast appears only once per failure.

@@ -58,13 +58,10 @@
             // the no-connection toast. Status 200 with a JSON object saves the token. Anything
             // else shows the server's message or the default registration error.
             ApiManager.requestRegistration(registration.payload) { exception, response ->
-                if (exception != null) {
-                    Toast.makeText(
-                        SettingsManager.getInstance().globalContext,
-                        SettingsManager.getInstance().globalContext.getString(R.string.no_connection),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else if (response.exception == null) {
+                // An exception from the call and one inside the response both end in the last
+                // branch, which shows the no-connection toast. The call's own is tested first, so
+                // the response is read only when the call itself did not fail.
+                if (exception == null && response.exception == null) {
                     // Parsing runs for any status; a body that is no JSON object, such as an error
                     // page, counts as a refusal without a message.
                     val json = try { JsonParser().parse(response.result).asJsonObject } catch (e: RuntimeException) { null }
@@ -102,13 +99,7 @@
             store.dispatch(AuthenticationActions.Updating())
             // Same three outcomes as registration, with the login error as the default message.
             ApiManager.requestLogin(login.payload) { exception, response ->
-                if (exception != null) {
-                    Toast.makeText(
-                        SettingsManager.getInstance().globalContext,
-                        SettingsManager.getInstance().globalContext.getString(R.string.no_connection),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else if (response.exception == null) {
+                if (exception == null && response.exception == null) {
                     // Same as registration, whatever the status.
                     val json = try { JsonParser().parse(response.result).asJsonObject } catch (e: RuntimeException) { null }
                     if (json != null && response.headers.code() == 200) {
